The stable "packageName#moduleName#instanceId" form of an application identity can be produced but never read back. Code that holds only such a scenario string, such as tooling or tests, has to split it by hand and guess how the written "null" should be read. Add a supported way to rebuild the identity from that string, so that writing and reading follow one agreed rule.

Today `toStableString` joins packageName, moduleName and instanceId with two "#" separators. Through `StringBuilder.append`, a null moduleName or instanceId is written as the text "null". The deprecated `createForInstance(Context, String)` comment already gives "pkg#null#inst" as an example. Nothing in the class goes the other way. Anyone holding a scenario string has to rebuild the parsing rules on their own, and could easily turn "null" into a real string "null" rather than a null. That would make the result unequal to the original, because the generated equals compares moduleName and instanceId with null checks.

I want a static factory beside the existing `create` methods that takes a stable string and returns an ApplicationId. It should go through `create(packageName, moduleName, instanceId)` so construction behaves exactly as it does now. I considered `String.split("#")`, but it drops trailing empty strings, so "pkg#m#" would lose its empty instanceId. It also splits any "#" inside the instanceId. Instead I use `indexOf` to find the first two separators. Everything before the first is the packageName, everything between the two is the moduleName, and the remainder, which may hold further "#" characters, is the instanceId. A small private helper maps the exact text "null" back to null for moduleName and instanceId. That mirrors what `toStableString` writes. packageName is left as it is, since `create` requires it to be non-null.

There are edge cases. A string with fewer than two "#" separators, or one that starts with "#" and so has an empty packageName, gets an IllegalArgumentException. The message includes the offending input. A null argument fails with a NullPointerException from `indexOf`, which matches how `create` treats a null packageName. Two ambiguities cannot be resolved from the format itself, and I document both. A moduleName that is literally "null" comes back as null. A moduleName that contains "#" shifts the split, so the round trip holds only when moduleName has no "#". Neither `toStableString` nor `toLegacyString` changes, so the scenario strings DasuLogger builds stay exactly as they are. I also point the `toStableString` javadoc at the new inverse.

Two examples. "com.example#null#inst" currently has no parser at all. With the new factory it gives packageName "com.example", a null moduleName and instanceId "inst". Calling `toStableString` on that result gives "com.example#null#inst" again. The object also equals `createForInstance(context, null, "inst")` when the context package is com.example, which is the call shape the profile cache factory and the logger test use. "a.b#m#x#y" gives packageName "a.b", moduleName "m" and instanceId "x#y", and that round-trips unchanged.

A test should cover four things. It should check the round trip for all-present values, for null moduleName and instanceId, and for an instanceId containing "#". It should check that an empty instanceId ("pkg#m#") is kept as an empty string. It should check that "pkg#m", "#m#i" and an empty string throw IllegalArgumentException. Finally, it should record the documented loss that a literal "null" moduleName comes back as null.

@@ -66,7 +66,7 @@
    * String representation for dasu-based scenario. This include a module name in addition to the
    * packageName and instanceId for the legacy ApplicationId. Used as the scenario source in
    * {@link DasuLogger} when the stable scenario is in use. Format is
-   * "packageName#moduleName#instanceId".
+   * "packageName#moduleName#instanceId". {@link #fromStableString(String)} reads this format back.
    */
   public final String toStableString() {
     String packageName = packageName();
@@ -86,4 +86,31 @@
         .append(instanceId)
         .toString();
   }
+
+  /**
+   * Parses a string produced by {@link #toStableString()} back into an {@link ApplicationId}. The
+   * packageName is everything before the first "#", the moduleName everything up to the second
+   * "#", and the rest, which may itself contain "#", is the instanceId. The text "null" in the
+   * module or instance position is read as a null value, mirroring how toStableString writes a
+   * null, so a moduleName or instanceId that is literally "null" comes back as null. A moduleName
+   * containing "#" does not round-trip.
+   *
+   * @throws IllegalArgumentException if the string has fewer than two "#" separators or an empty
+   *     packageName.
+   */
+  public static ApplicationId fromStableString(String stableString) {
+    int first = stableString.indexOf('#');
+    int second = first < 0 ? -1 : stableString.indexOf('#', first + 1);
+    if (first <= 0 || second < 0) {
+      throw new IllegalArgumentException("Not a stable ApplicationId string: " + stableString);
+    }
+    String packageName = stableString.substring(0, first);
+    String moduleName = stableString.substring(first + 1, second);
+    String instanceId = stableString.substring(second + 1);
+    return create(packageName, nullIfNullText(moduleName), nullIfNullText(instanceId));
+  }
+
+  private static String nullIfNullText(String value) {
+    return "null".equals(value) ? null : value;
+  }
 }
